The shop tests check quotes against the server only loosely. After the first quote the hall test reads the owner's first offer record and trusts a comment that it is the only one. After the second quote, the change from 880 to 990 is checked only on the quoted list, never on the server. The orders test takes the first offer's id without checking its price. A quote sent twice, or a changed price that never reaches the server, would go unnoticed. Each quote should be checked against the owner's offer records: how many there are, and the price on each.

Today the hall test reads the owner's offers with a direct call to "mine/getReleaseOfferPage". It takes `.get(0)` of the records and compares its `orderPrice` with 880. The comment above that call says the first record must be this test's quote "because this owner's only release has had only this quote". Nothing enforces that. If the app sent the quote twice, or if the record came from somewhere else, the test would still pass as long as the first record said 880.

The second quote is weaker still. The test changes the price to 990 from a reopened `HallDetActivity` and then only waits for the detail to finish and for "990" to appear in the quoted list. The comment says "990 replaces 880", but the server is never asked. A list that updates through its event while the server keeps the old price, or holds a second record beside the first, would look the same on screen.

The orders test builds `offerId` with the same chain, `getAsJsonArray("records").get(0)...get("id")`, right after the shop posts "hall/addReleaseOffer" with price "500". It later checks that the order detail shows a price of 500. It never checks that the offer the owner accepts is the single one posted at 500, so a mismatch between the offer and the order would be harder to trace.

The cause is the same in all three places. Every read takes `get(0)` of a page of up to ten records and never looks at how many records there are. I want the owner's view of the offers to be asserted in full: zero before the shop acts, exactly one after a quote, and the price on that one.

I add two private helpers next to `releaseId`, since they rest on it. The first, `offers(owner)`, returns the records array of "mine/getReleaseOfferPage" for the owner's release, with the same `current` and `size` arguments the tests pass today. The second, `onlyOffer(owner)`, asserts that the array has exactly one element and returns it. Its assertion message is the records' JSON, so a failure shows what the server holds, in the same way `call` puts the whole answer in its message. Both go through `call`, so a refused request still fails on code 1000 as it does now.

I considered keeping the inline chains and adding a size check to each. That would repeat the same path and arguments three more times, and an inline size check is easy to drop from one of them. One helper keeps the path and page size in one place. It also makes "exactly one offer" the normal way to read an offer in these tests, which is the claim the existing comments already make.

In the hall test I add a check before the first tap on the row: `offers(owner)` must be empty. The release is posted just before the shop signs in, and the shop has not quoted yet. An empty array proves that the record found afterwards came from the taps on this screen. Then the first read becomes `onlyOffer(owner)`. The existing assertion on 880 with a delta of 0 stays as it is. I rewrite the comment above it, because the old one describes a guarantee the code now checks.

After the quoted list shows "990", I add a server check: `onlyOffer(owner)` must have an `orderPrice` of 990. This pins down both halves of "990 replaces 880". The price changed, and the change replaced the offer rather than adding a second one. I put it after the existing wait on the list so that the screen check keeps its place and order. By then the detail activity has finished, so its request has returned.

In the orders test, `offerId` now comes from `onlyOffer(owner)`. Before taking the id I assert that its `orderPrice` is 500, the value posted under `AuthManager.getToken()`. The later assertion on the detail's `getPrice()` stays. Together the two checks tie the order's price to the offer the owner accepted. The acceptance call "mine/queryReleaseOfferPage" still receives the same id it would receive today, because in the passing case the single record is the first one.

Here are two examples. Under the present lines, suppose the server held two offers after the first quote, [880, 880]. The hall test would read the first, see 880, and pass. Under the new lines, `onlyOffer` fails with the message "[{...},{...}]" and the expected size of 1. Now suppose the second quote updated only the screen, and the server still held [880]. Today the test passes once "990" shows in the list. With the change, the final assertion expects 990 and gets 880, and the test fails.

There are edge cases. `offers` relies on the server returning an empty `records` array when there are no offers, not a missing field. That is probably how the paged endpoints behave, since the tests already read `records` from the same page type, but it still has to be checked against the test server. The helpers use `releaseId(owner)`, which takes the first release record. That is safe because every test posts one release per owner, as the comment on `releaseId` says, and the helper's javadoc repeats that assumption. The page size of 10 cannot hide a second record in these tests, since at most one or two offers ever exist.

Nothing outside the test class calls these helpers, and no public name changes. `JsonArray` is already imported. The only new calls are `size()` on the Gson array and the existing assertion methods. No check is loosened: the 880 assertion and the on-screen 990 wait remain, the orders test's detail assertions are untouched, and the added assertions only narrow what passes.

@@ -120,6 +120,9 @@
         // rather than read once.
         waitUntil("the hall to list the release", () -> rowWith(lv, "装货0001") != null);
 
+        // Before the shop taps anything the owner sees no offer, so the one found after the quote
+        // can only come from this screen.
+        assertEquals(0, offers(owner).size());
         rowWith(lv, "装货0001").performClick();
         HallDetActivity det = next(HallDetActivity.class);
         waitUntil("the release's detail", () -> det.dataBind.getData() != null);
@@ -134,10 +137,9 @@
         text(det, "确定").performClick();
         waitUntil("the quote to be sent", det::isFinishing);
         assertEquals("报价成功！", toastText());
-        // The owner's first offer record is the one this test just made, because this owner's only
-        // release has had only this quote.
-        JsonObject offer = call(owner, "mine/getReleaseOfferPage", "id", releaseId(owner), "current", "1", "size", "10")
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        // The owner's release had no offer before, so after this quote it must hold exactly one, the
+        // one this test just made.
+        JsonObject offer = onlyOffer(owner);
         // A delta of 0 demands exactly 880, the price typed into et_price.
         assertEquals(880, offer.get("orderPrice").getAsDouble(), 0);
         // After a quote, the same hall row offers "修改报价" instead of a first quote.
@@ -163,6 +165,9 @@
         text(again, "确定").performClick();
         waitUntil("the quote to be sent", again::isFinishing);
         waitUntil("the list to show the new price", () -> rowWith(quoted.dataBind.lv, "990") != null);
+        // The new price reaches the server too: the release still has one offer, now at 990, rather
+        // than a second offer beside the first.
+        assertEquals(990, onlyOffer(owner).get("orderPrice").getAsDouble(), 0);
     }
 
     @Test
@@ -208,8 +213,10 @@
         ShopMainActivity shop = signInShop("13811110003");
         // the shop quotes and the owner accepts: an order waiting for pickup
         call(AuthManager.getToken(), "hall/addReleaseOffer", "id", releaseId(owner), "price", "500");
-        String offerId = call(owner, "mine/getReleaseOfferPage", "id", releaseId(owner), "current", "1", "size", "10")
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject offer = onlyOffer(owner);
+        // The one offer the owner sees is the quote posted under the shop token, at the price sent.
+        assertEquals(500, offer.get("orderPrice").getAsDouble(), 0);
+        String offerId = offer.get("id").getAsString();
         // The owner posts the offer's id to this path under the owner token, turning the quote
         // into an order that waits for pickup.
         call(owner, "mine/queryReleaseOfferPage", "id", offerId);
@@ -706,6 +713,25 @@
         // it is that release.
         return call(owner, "mine/getUserReleasePage", "current", "1", "size", "10").getAsJsonObject("data")
                 .getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * The offer records on the owner's release, as the owner sees them; each test posts one release
+     * per owner, so these are every quote made on it.
+     */
+    private static JsonArray offers(String owner) {
+        return call(owner, "mine/getReleaseOfferPage", "id", releaseId(owner), "current", "1", "size", "10")
+                .getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    /**
+     * The single offer on the owner's release, failing with the records as the message when there
+     * are none or more than one, so a quote sent twice is not mistaken for a new price.
+     */
+    private static JsonObject onlyOffer(String owner) {
+        JsonArray records = offers(owner);
+        assertEquals(records.toString(), 1, records.size());
+        return records.get(0).getAsJsonObject();
     }
 
     /**
